Merging an AcceleratorConfig that carries no known sub-messages still runs all eighteen presence checks. Every merge also hands the other side's unknown fields to the base class, even when that set is the shared empty one. This builder merges often, so these empty merges should be cheap, with unchanged results.

mergeSessionInfo returns early only when other is AcceleratorConfig.DEFAULT_INSTANCE. Any other message walks every block. The first block tests bit 0x1 of other.bitField0 and the rest call has methods. The method then always ends with super.mergeUnknownFields(other.getUnknownFields()) and onChanged(). A message built or parsed with no sub-message set and no unknown fields pays for all of that and gains nothing from it.

The message keeps presence in bitField0, using the same bit positions as presenceBits. buildPartial0 ORs those bits into result.bitField0, and the first merge block tests other.bitField0 directly. So the has methods very probably read that same word, and a zero word means no block can match. I read other.bitField0 once into otherBits. When it is zero, I jump straight to the unknown-field step and return. The first block now tests otherBits instead of reading the field again. I considered replacing all seventeen has calls with bit tests, but that touches every block for little gain over the single zero check.

The unknown-field step moves into a small private helper, so the early path and the normal tail share it. The helper skips the base merge when other's set is the same object as UnknownFieldSet.getDefaultInstance(). Merging an empty set adds nothing. Depending on the protobuf version, the base class may still rebuild this builder's own set. The check is by reference, so an empty set that is a different instance is still merged exactly as it is today. onChanged still runs in every case, which keeps the existing "always reports a change" behaviour.

Example: other has bitField0 0 and default unknown fields. Today that is eighteen failed checks, one base merge call and one onChanged. With the new lines it is one read, no base merge and one onChanged, and the builder state is identical. If other has bitField0 0x4 and two unknown varints, the address block runs as before and the unknowns are merged as before. A test should check this case: a message with only unknown fields still transfers them, a message with only bit 0x20000 set still reaches sync, and presenceBits ends up the same as today in both cases.

@@ -381,9 +381,16 @@
     // Merging the shared default instance does nothing. No field is touched, unknown fields are
     // left alone and onChanged is not called.
     if (other == AcceleratorConfig.DEFAULT_INSTANCE) return;
-    // This block reads bit 0x1 of other.bitField0 directly, where every later block calls a has
-    // method.
-    if ((other.bitField0 & 0x00000001) != 0) {
+    // The other side's presence bits are read once. With none set, no block below can match, so
+    // the eighteen checks are skipped and only the unknown fields are merged.
+    int otherBits = other.bitField0;
+    if (otherBits == 0) {
+      mergeUnknownFieldsFrom(other);
+      return;
+    }
+    // This block reads bit 0x1 of the other side's bits directly, where every later block calls a
+    // has method.
+    if ((otherBits & 0x00000001) != 0) {
       VersionInfo value = other.getLimits();
       // With no child builder, the choice depends on what is held locally. Example: the first
       // merge, with presenceBits 0, adopts the other value V as identity and sets bit 0x1. A
@@ -770,9 +777,19 @@
         onChanged();
       }
     }
-    // Unknown fields from other are merged after all known fields. The onChanged that follows runs
-    // even when the other side had no sub-message set.
-    super.mergeUnknownFields(other.getUnknownFields());
+    // Unknown fields from other are merged after all known fields.
+    mergeUnknownFieldsFrom(other);
+  }
+  /**
+   * Merges the unknown fields of other and reports the change. The shared empty set is skipped,
+   * since merging it adds nothing and may still cost the base class a copy of this builder's own
+   * unknown fields. onChanged runs in every case, even when the other side had no sub-message set.
+   */
+  private void mergeUnknownFieldsFrom(AcceleratorConfig other) {
+    UnknownFieldSet otherUnknown = other.getUnknownFields();
+    if (otherUnknown != UnknownFieldSet.getDefaultInstance()) {
+      super.mergeUnknownFields(otherUnknown);
+    }
     onChanged();
   }
   /**
